Sharing a referral link on WhatsApp works only with the standard WhatsApp app. Someone who has only WhatsApp Business is told "WhatsApp not installed" and cannot share that way. Sharing should work with either app, still prefer the standard one, and show the message only when neither can take the link.

shareOnWhatsApp builds a plain text ACTION_SEND intent and pins it to the package "com.whatsapp". If nothing in that package can handle the intent, startActivity throws ActivityNotFoundException and the user gets the "WhatsApp not installed" toast. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so the present code never reaches it. For a user who has only that app, the toast is misleading and the link goes nowhere, which defeats the purpose of a referral screen.

I want to keep the send intent as it is and try the known packages in order, stopping at the first one that accepts it. Dropping setPackage would also reach the Business app, but it would offer every app that takes text, and this method is meant for WhatsApp specifically. Asking PackageManager beforehand is another option, but on recent Android versions its answers depend on package visibility declarations in the manifest, which I would have to check. The exception that the method already catches gives the same answer without that dependency.

With only WhatsApp Business installed and any link, the present lines make one attempt for "com.whatsapp", catch the exception and show the toast. Under the new lines that first attempt fails quietly, the second one targets "com.whatsapp.w4b", and the Business app opens with the same text. With the standard app installed, the first attempt succeeds and the method returns, so having both apps still opens the standard one. With neither installed, both attempts fail and the toast appears once, with the same wording.

The return directly after startActivity matters: without it, a user with both apps would get two launches, and the toast would follow a successful share. The toast therefore has to sit after the loop, not in the catch block. A test should pin down the order of the packages, the single launch when both apps are present, and the single toast when neither is. The method's comment speaks of one fixed package, so it has to change too.

@@ -550,20 +550,24 @@
     }
 
     /**
-     * The send intent is restricted to one fixed package. If no activity in that package can
-     * handle it, startActivity throws ActivityNotFoundException and a toast is shown instead.
+     * The send intent is restricted to one package at a time, in the order of WHATSAPP_PACKAGES,
+     * and the first app that can handle it gets the link. A toast is shown only if none can.
      */
     private fun shareOnWhatsApp(link: String) {
         val whatsappIntent = Intent(Intent.ACTION_SEND)
         whatsappIntent.type = "text/plain"
-        whatsappIntent.setPackage("com.whatsapp")
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, link)
-        try {
-            startActivity(whatsappIntent)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(this@ReferralActivity, "WhatsApp not installed", Toast.LENGTH_SHORT)
-                .show()
-        }
+        for (whatsappPackage in WHATSAPP_PACKAGES) {
+            whatsappIntent.setPackage(whatsappPackage)
+            try {
+                startActivity(whatsappIntent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No activity in this package can take the link, so the next one is tried.
+            }
+        }
+        Toast.makeText(this@ReferralActivity, "WhatsApp not installed", Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -694,6 +698,11 @@
     }
 
     companion object {
+        /**
+         * Packages tried by shareOnWhatsApp, in order: the standard app, then WhatsApp Business.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         /**
          * Looks up the referral config for a given language code. The stored navigation JSON must
          * have a "native_features" array whose entries carry "lang" and a nested
